Rebuilding a CreateNpcReq from a malformed parcel goes wrong in unhelpful ways. A missing string ends in a bare NullPointerException. A null or repeated tone key, a negative tone count, or a presence or boolean marker other than 1 or 0 is silently accepted and yields a request nobody built. Such parcels should be refused with BadParcelableException, with a message that says which field is wrong, so that a broken round trip is noticed where it happens. Parcels written by the class itself must keep reading exactly as they do now, and the layout must not change.

The Parcel constructor trusts its input completely. Strings are read with `readString()!!`, the tone map is filled from whatever count and pairs arrive, and the two markers, one for `public` and one for the presence of `portraitDescDetail`, are tested only with `!= 0`. That works when the parcel has the layout the header comment describes. When it does not, the outcome depends on which field is hit: some fields crash without explanation and others take a wrong value without any sign.

The tone map is the weakest spot. It is built as a `mutableMapOf<String?, Int>()` and then cast to `Map<String, Int>`. That cast is unchecked, so a null key passes through it, and the comment above even says that null keys are included. The property type promises non-null keys, so the failure would only appear later, in whatever code first uses the key as a String. That is far away from the parcel that caused it.

The count has a similar problem. `repeat(size)` does nothing for a negative number, so a count of -1 gives an empty tone, which looks just like a request with no tone at all. A repeated key is also lost quietly, because `put` overwrites the earlier value and the map ends up smaller than its count. According to the constructor's comments, the count and the pairs come from `writeToParcel` writing a map, and a map has neither a negative size nor duplicate keys. Both cases therefore mean that the parcel is malformed.

I want one kind of failure for all of this, and `BadParcelableException` fits, since the platform provides it for data that cannot be unparceled. It needs one import from `android.os`, where `Parcel` already comes from. The alternative is to fall back to defaults, for instance an empty string for a missing `nickName` or a skipped null tone key. I reject that because it would turn a broken round trip into a plausible request, and `NpcRepository.createNpc` takes exactly such a request to create an NPC.

Keeping the `!!` operators and repairing only the map is another option. However, the constructor reads eight strings with `!!`, and the resulting NullPointerException does not say which of them was null. When reads have slipped out of step with writes, the name of the first field that fails is the most useful fact to have. I therefore give the companion a small reader for required strings that takes the field name, a reader for the 1/0 markers, and one function that builds the exception, so that every message has the same form.

Take a tone section that holds the count 2 followed by "warm", 3, "warm", 5. Under the present lines the second `put` replaces the first value, and the result is {"warm": 5} with no complaint. Under the new lines the second `put` returns 3 instead of null, so the constructor throws with the message "CreateNpcReq parcel is malformed: tone repeats the key warm". The valid section from the existing comment, which is 1, "warm", 3, still gives {"warm": 3}, because its only `put` returns null.

For a marker, take the value 7 where `public` is expected. Today `7 != 0` is true, so the request counts as public and reading continues. With the new reader, 0 gives false, 1 gives true, and 7 is refused with "public has flag 7 instead of 1 or 0" at the end of the message. The same reader serves `portraitDescDetail`, where a wrong non-zero marker currently sends unrelated data into `PortraitDescDetail.CREATOR`. The header comment says that this flag is 1/0, so nothing valid is lost.

A count that is too large needs no separate limit. Once the strings run out, `readString` returns null, and the required-string reader then stops at the first missing key instead of storing it. If the bytes that follow happen to decode as a string, the loop may take them for a key, and the error then probably surfaces at a later field. The checks cannot prove that a parcel is correct. They only refuse values that are impossible in their place.

Some reads stay as they are on purpose. `gender` and `portraitStyle` are plain integers, and the constructor has no basis for calling any value of them invalid. The tag list keeps `createStringArrayList()`, since `tags` is passed on as it comes and null is a legal value for it. The order of the reads must not move either, because the arguments are evaluated in the order in which they are written and that order is the parcel layout.

The visible difference for callers is limited to malformed parcels. A missing string now raises `BadParcelableException` where it raised NullPointerException, and the tone and marker cases now throw where they used to pass. Both exceptions are unchecked, so no signature changes. `AvatarDescSource` and `NpcLookFragment` build the request through its property constructor, which has none of these checks. I should still search for code that catches NullPointerException around unparceling, although that is unlikely to exist.

Tests should first pin the valid round trip, with an empty tone, with several tone entries, with and without `portraitDescDetail`, and with `public` both true and false. Hand-written parcels should then cover a null `nickName`, a null `bustUrl`, a tone count of -1, a null tone key, a repeated tone key, and a marker of 7 in each of the two places. Each of these should expect `BadParcelableException` and check that the message contains the field name. The constructor's doc comment and the comment on tone keys both describe the old trust in the input, so they have to be rewritten along with the code.

@@ -3,10 +3,12 @@
  * writeToParcel and the Parcel constructor walk the fields in the same order. The map goes as a
  * count followed by key-value pairs, the optional detail object goes behind a 1/0 flag, and the
  * tag list goes through the string-list helpers. portraitUrl is the only var, so it alone can be
- * replaced after construction.
+ * replaced after construction. A parcel with a missing string, an impossible tone map or a flag
+ * other than 1/0 is refused with a BadParcelableException that names the field.
  */
 package com.garsaren.glow.common.bean.ugc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,34 +30,43 @@
     @SerializedName("bust_url") val bustUrl: String = "",
 ) : Parcelable {
     /**
-     * The non-null assertions on strings rely on writeToParcel storing these fields from non-null
-     * properties.
+     * writeToParcel stores the strings from non-null properties, so a null string here means that
+     * the parcel is malformed.
+     *
+     * @throws BadParcelableException if a string is missing, the tone map has a negative count or
+     * a repeated key, or a flag is neither 1 nor 0
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("nickName"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // keys are taken as read, null included
-        tone = mutableMapOf<String?, Int>().apply {
+        parcel.readRequiredString("portraitDesc"),
+        parcel.readRequiredString("portraitUrl"),
+        parcel.readRequiredString("npcDesc"),
+        parcel.readRequiredString("referenceRole"),
+        parcel.readRequiredString("referencePortrait"),
+        // keys come out of a Map<String, Int>, so they are distinct and never null
+        tone = mutableMapOf<String, Int>().apply {
             // This is the count that writeToParcel writes first. For example, tone {"warm": 3}
             // arrives as 1, "warm", 3, so put runs once.
             val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed("tone", "has entry count $size")
+            }
             repeat(size) {
-                put(parcel.readString(), parcel.readInt())
+                val key = parcel.readRequiredString("tone key")
+                if (put(key, parcel.readInt()) != null) {
+                    throw malformed("tone", "repeats the key $key")
+                }
             }
-        } as Map<String, Int>,
-        parcel.readInt() != 0,
-        prologue = parcel.readString()!!,
-        portraitDescDetail = if (parcel.readInt() != 0) PortraitDescDetail.CREATOR.createFromParcel(
+        },
+        parcel.readFlag("public"),
+        prologue = parcel.readRequiredString("prologue"),
+        portraitDescDetail = if (parcel.readFlag("portraitDescDetail")) PortraitDescDetail.CREATOR.createFromParcel(
             parcel
         ) else null,
         portraitStyle = parcel.readInt(),
         tags = parcel.createStringArrayList(),
-        bustUrl = parcel.readString()!!,
+        bustUrl = parcel.readRequiredString("bustUrl"),
     ) {
     }
 
@@ -97,5 +108,20 @@
         override fun newArray(size: Int): Array<CreateNpcReq?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that is always stored, so null means a malformed parcel. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "has no string")
+
+        /** Reads a marker that is only ever stored as 1 or 0. */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "has flag $flag instead of 1 or 0")
+            }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("CreateNpcReq parcel is malformed: $field $problem")
     }
 }
